The helpers that inspect the started activity's window repeat themselves. What counts as a node's text or description is written out once for reading the screen and again for tapping. The walk over a view group's children and the path from controller to decor view are also repeated, and `run()` carries the bitmap drawing inline. If one copy changes, a test could see a label it cannot tap.

Please state each of these rules once and let `run()` read as its steps. Printed text, screenshot, tap behaviour, failures and the existing helpers' signatures must stay the same.

The code that looks at a running activity does four small things: it gets the decor view from the controller, walks the children of a `ViewGroup`, reads the labels of a `SemanticsNode`, and draws the view into a PNG. The first three are written out at each point of use, so the same rule exists in several copies. The fourth exists once, but it sits in the middle of `run()`, between starting the app and printing the result.

The label rule matters most. `textOf(node)` builds a list from `SemanticsProperties.Text`, mapped to plain strings, followed by `SemanticsProperties.ContentDescription`. `tap` asks the same question in another form: does any `Text` entry equal `label`, or is `label` among the content descriptions? The two agree today, but nothing ties them together. If someone teaches `textOf` to read a further property, a test can wait for a label to appear and then fail to tap it, because `tap` still searches by the old rule.

I therefore want one private extension, `ownLabels()`, that returns the texts and descriptions a node carries itself. `textOf(node)` filters out blank entries and appends the text of the children, while `tap` looks for the first node where `label in n.ownLabels()`. The blank filter has to stay in `textOf`, because `tap` does not filter today. Moving the filter into the shared function would change which nodes a blank label can match, and this work should not alter any result.

Take a node whose `Text` holds one blank string and whose `ContentDescription` holds "Back". Under the present lines, `own` is the blank string followed by "Back", and the filter leaves just "Back" for the screen text. With `ownLabels()` the list has the same two entries in the same order, and the filter again leaves "Back". For `tap("Back")`, the present predicate fails on the text half and succeeds on the description half. The new predicate finds "Back" in the combined list, so it selects the same node.

The order of the combined list is visible in the printed text, so texts must still come before descriptions, and a node's own labels before those of its children. For `tap` the order inside one node is irrelevant, since it only tests membership. The order of nodes does matter there, because `first` takes the earliest match, and that call to `getAllSemanticsNodes(mergingEnabled = false)` stays as it is. I also leave the climb to the nearest parent with `OnClick` alone. Collapsing its check and its later lookup into a single `firstNotNullOf` is tempting, but the message of the exception would differ when nothing is clickable.

The child walk appears in `textOf(view)` and in `composeRoot`, both as an index range combined with `getChildAt`. A private `childViews()` on `ViewGroup` covers both. It returns a list, so `composeRoot` now collects the direct children before it searches them, where the present code fetches each child only when its turn comes. The recursion still stops at the first Compose root, because `firstNotNullOfOrNull` stays. For a group with two children, the first a plain `View` and the second a `ViewRootForTest`, both forms get null for the first child and return the second. An empty group gives an empty list, and so null, as before.

I considered a single generic traversal that yields every descendant view, with both functions built on top of it. It does not fit well, because `textOf(view)` skips the whole subtree of a view that is not `VISIBLE`, whereas `composeRoot` does not check visibility at all. A shared traversal would need a switch for that difference, and the switch would be harder to read than the two short `when` expressions. Sharing only the list of direct children keeps each function's own rule in plain sight.

The expression `get().window.decorView` is needed in `run()`, in `textAfterStart` and in `tap`, so it becomes a private `decorView()` on `ActivityController<out Activity>`. `textAfterStart` has to call it afresh on every pass of `runUntil`, as it does now, because the text is read again each time.

For the screenshot, I move directory creation, bitmap, drawing and compression into a private `writePng` on `View`. The output path is still computed in `run()`, because the path is printed afterwards. The `coerceAtLeast(1)` bounds move along unchanged: a view measured at 0 by 0 still gives a 1 by 1 bitmap, and one of 1233 by 2673 keeps exactly that size.

All the new helpers are private, so they add nothing to what other tests can call, and `textOf`, `composeRoot` and `tap` keep their signatures. Many test classes create a `BackendRule()`, and this work does not concern that class. No new import is needed, since every type involved is already used here. The existing tests that read the screen and tap elements are probably enough to pin the behaviour down. The case most worth checking is a tap on an element known only by its content description, because that half of the predicate changes form.

@@ -67,12 +67,9 @@
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
         runUntilIdle(Duration.ofSeconds(System.getProperty("start.seconds", "8").toLong()))
 
-        val root = controller.get().window.decorView
+        val root = controller.decorView()
         val out = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
-        out.parentFile.mkdirs()
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        root.writePng(out)
 
         println("== ${target.name} ${if (link.isEmpty()) "(launcher)" else link}")
         println("== screenshot: $out")
@@ -97,14 +94,30 @@
     view.visibility != View.VISIBLE -> emptyList()
     view is ViewRootForTest -> textOf(view.semanticsOwner.unmergedRootSemanticsNode)
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { textOf(view.getChildAt(it)) }
+    view is ViewGroup -> view.childViews().flatMap { textOf(it) }
     else -> emptyList()
 }
 
-internal fun textOf(node: SemanticsNode): List<String> {
-    val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    return own.filter { it.isNotBlank() } + node.children.flatMap { textOf(it) }
+internal fun textOf(node: SemanticsNode): List<String> =
+    node.ownLabels().filter { it.isNotBlank() } + node.children.flatMap { textOf(it) }
+
+/** The texts, then the descriptions, that the node itself carries: blank ones included, its children's left out. */
+private fun SemanticsNode.ownLabels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The group's direct children, in index order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The root view of the activity's window. */
+private fun ActivityController<out Activity>.decorView(): View = get().window.decorView
+
+/** Draws the view into [file] as a PNG of at least one pixel each way; the file's directory is made if missing. */
+private fun View.writePng(file: File) {
+    file.parentFile.mkdirs()
+    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** The launcher's intent for this app, as a tap on its icon sends it. */
@@ -123,7 +136,7 @@
     val controller = Robolectric.buildActivity(com.selterex.app.ui.activities.MainActivity::class.java, intent).setup()
     var text = emptyList<String>()
     runUntil {
-        text = textOf(controller.get().window.decorView)
+        text = textOf(controller.decorView())
         shows(text)
     }
     return text
@@ -163,11 +176,8 @@
 
 /** Taps the element whose text or description is [label]. */
 internal fun ActivityController<out Activity>.tap(label: String) {
-    val root = composeRoot(get().window.decorView) ?: error("no Compose content")
-    val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    val root = composeRoot(decorView()) ?: error("no Compose content")
+    val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first { n -> label in n.ownLabels() }
     val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
     clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
@@ -175,6 +185,6 @@
 /** The Compose view under [view], if any. */
 internal fun composeRoot(view: View): ViewRootForTest? = when (view) {
     is ViewRootForTest -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+    is ViewGroup -> view.childViews().firstNotNullOfOrNull { composeRoot(it) }
     else -> null
 }
